Opening a stream can fail after the player has already been created, for example when starting it throws a MediaException. Today that half-opened player is left in the holder while the status still says no player is open. close then skips it and the next open overwrites it, so it is never released and may keep holding the device's audio resources. A failed open should release everything it created and leave the holder exactly as it was before the call, so that a retry or a close behaves normally.

Today open works straight on the field. While status is 1 it assigns the result of Manager.createPlayer(URI) to player, adds the listener, calls start, and only then sets status to 2. Both createPlayer and start are declared to throw, and start in particular can fail after the player object exists, for instance when the platform cannot prefetch the stream or the format is refused late. In that case the exception leaves open with player set and status still 1.

That combination is the bug. close only acts when status != 1, so after a failed start it does nothing and the created player is never closed. The next open sees status 1, creates another player and overwrites the field, and the first one is lost while still unclosed. On handsets that allow only one active audio player, that leftover player probably makes later attempts fail as well, so one failed open can block playback until the application exits.

I also considered assigning the field as before and adding a catch that closes it and sets it back to null. That works, but the field would briefly point at a player that the status says does not exist, and it needs one catch per exception type, because this code targets an old Java level with no multi-catch. Keeping the new player in a local variable, and storing it in player only after start returns, keeps the rule simple: player is non-null exactly when status is 2. A started flag and a finally block then clean up for any throwable, including runtime exceptions, without catching and rethrowing each kind. The exception itself passes through unchanged, so callers still see the same IOException or MediaException as today.

One detail needs care in the cleanup. The listener has already been added when start fails, and closing a player delivers a CLOSED event to its listeners. The caller already learns of the failure from the exception, and a CLOSED event for a player it never got would probably be handled as if a real playback had ended. So in the failure path I detach the listener with removePlayerListener before calling close. If createPlayer itself throws, there is nothing to clean up, because the local is never assigned and the try is never entered.

Here is an example. Suppose createPlayer succeeds but start throws MediaException. Under the present lines, afterwards status is 1 and player refers to an open, unstarted player; close() leaves it alone, and a second open replaces the reference without closing it. Under the new lines, afterwards status is 1, player is still null, the created player has been closed with no listener attached, and the same MediaException reaches the caller. A second open then starts from a clean state. A successful open is the same under both: status becomes 2 and player holds the started player.

A caller can notice one difference. After a failed open, getDuration and getMediaTime used to read from the stale player, and now they meet a null field. That matches what those methods already require, an open player, and the tracker that reads them probably only runs after a successful open, so I update the comment in getDuration to say that player is null whenever status is 1, after a failed open as well as after close. The class header comment and the javadoc of open also describe the failure behaviour now.

close needs no change. With the new invariant, status != 1 still implies player is non-null, so its body stays correct, and its comment about letting a later open start again remains true. getStatus and getSupportedAudioType are unaffected. The check on status == 0 elsewhere in the program is never true under either version and is out of scope here.

A test should use a Manager or Player stand-in whose start throws. It should then assert that open rethrows the same exception, that getStatus is 1, that the stand-in's close was called once, and that the listener was removed before that close and received no event. A follow-up open with a well-behaved stand-in should start normally and set status 2, and a close right after the failed open should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one media player whose state is tracked in an integer status, where 1 means no player is
- * open. open only creates and starts a player while status is 1, and close releases the
- * player and sets status back to 1. getDuration and getMediaTime read directly from the player, so
+ * open. open only creates and starts a player while status is 1; if starting fails, the player it
+ * created is closed before the exception is passed on, so status stays 1 and no player is kept.
+ * close releases the player and sets status back to 1. getDuration and getMediaTime read directly
+ * from the player, so
  * they need one to be open. getSupportedAudioType does not use the holder's state; it only picks a
  * content type for http streams.
  */
@@ -26,7 +28,8 @@
 
     public final long getDuration()
     {
-        // player is null after close, so this and getMediaTime need an open player.
+        // player is null whenever status is 1, after close as well as after a failed open, so this
+        // and getMediaTime need an open player.
         return player.getDuration();
     }
 
@@ -63,6 +66,8 @@
     }
     
     /** Opens and starts a player if no player is open.
+     * If starting fails, the created player is closed and the exception is passed on,
+     * leaving the holder as it was so a later open can try again.
      * @param URI Stream to play.
      * @param mediaPlayerListener Status changed listener.
      */
@@ -71,9 +76,28 @@
         // A call made while a player is open is ignored rather than replacing that player.
         if (status == 1)
         {
-            player = Manager.createPlayer(URI);
-            player.addPlayerListener(mediaPlayerListener);
-            player.start();
+            // The new player is only stored once it has started. Until then it is held locally
+            // and closed on any failure, so a failed start neither leaks the player nor leaves
+            // it in the field where close would skip it because status is still 1.
+            Player created = Manager.createPlayer(URI);
+            boolean started = false;
+            try
+            {
+                created.addPlayerListener(mediaPlayerListener);
+                created.start();
+                started = true;
+            }
+            finally
+            {
+                if (!started)
+                {
+                    // The caller learns of the failure from the exception, so the listener is
+                    // detached first and hears nothing about this player being closed.
+                    created.removePlayerListener(mediaPlayerListener);
+                    created.close();
+                }
+            }
+            player = created;
             status = 2;
         }
     }
